The helpers that return a ColorStateList do not really carry states. Build one from a color resource or theme attribute that defines different colors for disabled, pressed or checked, and every state shows the default color. Build one from color ints and only the disabled color can differ; an enabled view looks the same pressed or focused. We want lists from resources and attributes to keep every color the resource defines, and callers with color ints to be able to give pressed and focused colors too. Plain colors, the black fallback and existing calls must behave as today.

The return type of these helpers promises more than they deliver. getThemeColorStateList, the @ColorRes getCompatColorList and resolveAttributeIntoColorStateList all reduce their input to one Int first and then wrap it with ColorStateList.valueOf. If the input is a selector, that Int is its default color, and whatever the resource says about disabled, pressed or checked is gone before the list exists.

A concrete case: take a color resource whose selector gives 0x61000000 for a view that is not enabled and 0xFF6200EE otherwise. Today getCompatColorList on its id asks ContextCompat.getColor, gets 0xFF6200EE, and returns a list that answers 0xFF6200EE for a disabled view too. Reading the resource as a list makes a disabled view get 0x61000000 and an enabled one 0xFF6200EE. A resource holding one plain color gives the same single answer either way.

ContextCompat is already what this code goes through, and it has getColorStateList for exactly this. Its result is nullable while the helper's is not, so I keep the present single color expression as the fallback after an elvis operator. That leaves the signature alone and avoids a non-null assertion. ContextCompat also takes the context, so a selector that itself refers to theme attributes is resolved against that context's theme where the platform supports it.

For attributes, resolveAttribute already returns the id of the resource the attribute points to, and 0 when there is none. getThemeColorStateList can therefore branch on that id: a nonzero one goes to the resource helper, and 0 stays on the existing MaterialColors.getColor call with Color.BLACK. That second branch covers both an attribute written as a literal color in the theme and one that the theme does not set, so the literal still gives its own color and the missing one still gives black. MaterialColors may offer a list lookup of its own, but that depends on the library version, which I would have to check, and the pieces here are enough.

resolveAttributeIntoColorStateList is stricter, and I want to leave it strict. It passes the id on without testing it, so an attribute with no resource behind it ends in a Resources.NotFoundException for id 0. Handing the same id to getCompatColorList keeps that outcome, because looking up id 0 as a color list fails in the same way. Folding it into getThemeColorStateList would be shorter, but it would quietly turn that exception into black, which is a different contract. I will state the difference in its documentation.

The color int helper has another cause for the same symptom. It builds sets for enabled, disabled, pressed, focused and empty, in that order, and the first match wins. Every view either is or is not enabled, so the first two sets catch everything and the other three are never reached. There are also six colors for five sets, so the last is never paired with anything. Even if a caller could supply a pressed color, it would have no effect where the pressed set sits now.

So the order has to change: disabled first, then pressed, then focused, then a set that matches anything with colorInt. Disabled leads so that a view that is disabled but still holds focus does not look active. Pressed comes ahead of focused because a press is the more immediate feedback, and a view can well be in both states at once.

The last set matters for more than matching. ColorStateList takes its default color from the first entry unless a later set has no states in it. Today the first entry is colorInt, so getDefaultColor returns colorInt. With disabled in front and no wildcard, that default would become the disabled color, and code reading only the default would fade. StateSet.WILD_CARD is such an empty set; the present one named empty is not, since it holds state_empty, which is a state in its own right.

For the new colors I prefer a separate overload to two more default parameters on the existing function. Kotlin callers would compile either way, but a Java caller has to pass every argument, and the source tree probably has some Java in it. JvmOverloads is no way out, since its one-argument form would collide with the @ColorRes function on the JVM. The two-parameter function stays and passes null for both. The overload requires pressedColorInt, though it accepts null, so a call with only a base and a disabled color can never be ambiguous.

A null pressed or focused color should mean that no entry exists for that state, not an entry filled with colorInt. The distinction shows when only a focused color is given: a view that is both focused and pressed then keeps its focused color and does not drop back to the base. With both null, what remains is disabled plus wildcard, which gives the same answers as today for every combination of states, including the colorOnSurface color at alpha 30 when no disabled color is passed.

With colorInt 0xFF0000FF and a pressed color of 0xFF000099, the present arrangement answers 0xFF0000FF for an enabled, pressed view whatever the caller would like. The new one answers 0xFF000099 there, 0xFF0000FF once released, and the disabled color when the view is not enabled, pressed or not. The visible consequence on the resource side is that views tinted from a selector start following their state. That is the purpose, but screens that have come to rely on the flat color deserve a look.

Tests should pin getColorForState for a selector reached by id and through an attribute, with enabled and disabled states, and a literal and a missing attribute for getThemeColorStateList, expecting the literal and black. For color ints they should check the default color, pressed together with focused, disabled together with pressed, and a null pressed color beside a focused one. One more should hold resolveAttributeIntoColorStateList to its exception for an attribute the theme does not set.

@@ -3,7 +3,8 @@
  * drawables and strings through ContextCompat, MaterialColors and DrawableCompat. The Activity,
  * Fragment and Resources variants hand off to the Context or Resources ones. The Fragment variants
  * return 0 or null while the fragment has no context. Theme lookups fall back to black, or to a
- * given color resource, when the attribute can't be resolved.
+ * given color resource, when the attribute can't be resolved. A color state list read from a
+ * resource or an attribute keeps the colors that the resource defines for each state.
  */
 package com.`is`.android.sharedextensions
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.StateSet
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
@@ -46,19 +48,36 @@
 fun Context.getThemeColor(@AttrRes attrResId: Int): Int =
     MaterialColors.getColor(this, attrResId, Color.BLACK)
 
-fun Context.getThemeColorStateList(@AttrRes attribute: Int): ColorStateList =
-    ColorStateList.valueOf(MaterialColors.getColor(this, attribute, Color.BLACK))
+/**
+ * An attribute that points to a color resource keeps every state of that resource. One that holds
+ * a plain color, or that the theme doesn't set, gives a list with a single color.
+ */
+fun Context.getThemeColorStateList(@AttrRes attribute: Int): ColorStateList {
+    val colorResId = resolveAttribute(attribute)
+    return if (colorResId != 0) {
+        getCompatColorList(colorResId)
+    } else {
+        ColorStateList.valueOf(MaterialColors.getColor(this, attribute, Color.BLACK))
+    }
+}
 
 fun Context.getCompatColorList(@ColorRes colorResId: Int): ColorStateList =
-    ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
+    ContextCompat.getColorStateList(this, colorResId)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
 
-fun Context.getCompatColorList(@ColorInt colorInt: Int, @ColorInt disabledColorInt: Int? = null): ColorStateList {
-    val enabled = intArrayOf(android.R.attr.state_enabled)
-    val disabled = intArrayOf(-android.R.attr.state_enabled)
-    val pressed = intArrayOf(android.R.attr.state_pressed)
-    val focused = intArrayOf(android.R.attr.state_focused)
-    val empty = intArrayOf(android.R.attr.state_empty)
+fun Context.getCompatColorList(@ColorInt colorInt: Int, @ColorInt disabledColorInt: Int? = null): ColorStateList =
+    getCompatColorList(colorInt, disabledColorInt, pressedColorInt = null, focusedColorInt = null)
 
+/**
+ * A null pressed or focused color leaves that state out of the list, so the view keeps the color
+ * of its other states, or colorInt when none of them has a color.
+ */
+fun Context.getCompatColorList(
+    @ColorInt colorInt: Int,
+    @ColorInt disabledColorInt: Int? = null,
+    @ColorInt pressedColorInt: Int?,
+    @ColorInt focusedColorInt: Int? = null
+): ColorStateList {
     val alphaColorTypedValue = TypedValue()
     theme.resolveAttribute(R.attr.colorOnSurface, alphaColorTypedValue, true)
     val defaultTextColor = alphaColorTypedValue.data
@@ -66,24 +85,37 @@
     // 12%), so opaque black becomes 0x1E000000.
     val disabledTextColor = disabledColorInt ?: ColorUtils.setAlphaComponent(defaultTextColor, 30)
 
-    // State sets are matched in array order and the first match wins. An enabled view therefore
-    // gets colorInt even when pressed or focused, and only a view that is not enabled gets the
-    // disabled color.
-    val colors = intArrayOf(colorInt, disabledTextColor, colorInt, colorInt, colorInt, colorInt)
+    // State sets are matched in array order and the first match wins. Disabled comes first so that
+    // a disabled view never looks pressed or focused. The wildcard matches everything else and
+    // also makes colorInt the default color of the list.
+    val stateColors = listOf(
+        intArrayOf(-android.R.attr.state_enabled) to disabledTextColor,
+        intArrayOf(android.R.attr.state_pressed) to pressedColorInt,
+        intArrayOf(android.R.attr.state_focused) to focusedColorInt,
+        StateSet.WILD_CARD to colorInt
+    ).mapNotNull { (state, color) -> color?.let { state to it } }
 
-    return ColorStateList(arrayOf(enabled, disabled, pressed, focused, empty), colors)
+    return ColorStateList(
+        stateColors.map { it.first }.toTypedArray(),
+        stateColors.map { it.second }.toIntArray()
+    )
 }
 
 fun Context.resolveAttribute(@AttrRes attrRes: Int): Int {
     val body = TypedValue()
     theme.resolveAttribute(attrRes, body, true)
-    // Returns the id of the resource the attribute points to, not the resolved value;
-    // resolveAttributeIntoColorStateList reads that id as a color.
+    // Returns the id of the resource the attribute points to, not the resolved value. It is 0 when
+    // the attribute holds a plain value or isn't set. getThemeColorStateList and
+    // resolveAttributeIntoColorStateList read that id as a color.
     return body.resourceId
 }
 
+/**
+ * Keeps every state of the color resource, like getThemeColorStateList, but has no fallback: an
+ * attribute that doesn't point to a resource ends in a Resources.NotFoundException.
+ */
 fun Context.resolveAttributeIntoColorStateList(@AttrRes attrResId: Int): ColorStateList =
-    ColorStateList.valueOf(ContextCompat.getColor(this, this.resolveAttribute(attrResId)))
+    getCompatColorList(resolveAttribute(attrResId))
 
 fun Activity.getCompatDrawable(@DrawableRes res: Int?): Drawable? =
     res?.let { resId ->
